Two Profile scopes that share a ViewModelStoreOwner and whose destinations have the same string form always end up with the same held presentable, because the view model key is the destination's string and nothing else. That rules out showing two independent Profile tabs side by side.

Let a caller declare an optional `ProfileInstanceKey("…")` in a Profile scope, so that scopes with different keys hold separate presentables. The key should also show in the presentable's coroutine name. A blank key should be rejected. Scopes that declare no key must keep the view model key and coroutine name they have now.

The resolver builds the view model key from a single input. It sets `destinationKey` to `navDestination.toString()` and hands that string to `getOrCreateViewModel`, together with the store taken from `viewModelStoreOwner`. If two Profile scopes have the same owner and destinations with the same string form, every value that could tell their view models apart is therefore identical. Going by its name, `getOrCreateViewModel` probably returns the existing view model for a known key, so the second scope receives the first scope's held presentable.

That sharing is right for the ordinary case, where a scope is rebuilt for the same destination and should find its old view model again. It is wrong when somebody deliberately wants two Profile instances next to each other in one owner. Such a caller has no way to say so today, short of giving each instance its own ViewModelStoreOwner or a destination that prints differently. Both of those distort something else merely to influence a key.

Suppose the destination prints as "profile". Under the present lines, a left scope and a right scope both ask for the key "profile". With the new lines, a left scope that declares `ProfileInstanceKey("left")` asks for "profile#left", and a right scope that declares `ProfileInstanceKey("right")` asks for "profile#right". A scope that declares nothing still asks for "profile", so it finds the same view model as before.

I first consider passing the key as a Koin parameter, since the definitions in this module already receive a `ParametersHolder`. The trouble is that a parameter belongs to one `get` call. The orchestrator would have to forward it, and any other consumer that resolves the presentable in the same scope would have to remember to pass the same key. If one of them forgot, it would quietly receive a different presentable from the one the orchestrator uses.

The resolver's own description points to a better place: it looks up the ViewModelStoreOwner and the NavigationDestination in the scope. The instance key is the same sort of thing, a fact about where this Profile lives, so it should be read from the scope too. Then every lookup in that scope sees the same key without any forwarding, and the function that creates the orchestrator does not have to change.

I also rule out a parameter on `profileModule()`. The module is defined once, while the key differs for each scope instance, so a module-wide value would be the same for both tabs and would separate nothing. Keeping `profileModule()` free of arguments also means that existing callers need no change.

The key gets its own small type instead of a bare `String`. Koin resolves by type, and a plain string in a scope could easily be meant for something else. A dedicated `ProfileInstanceKey` cannot be picked up by accident. It is public because the code that opens the scope has to construct it, and it rejects a blank value with `require`, since a key like "profile#" would say nothing about which instance it stands for.

The lookup uses `getOrNull`, because the absence of a key is the normal situation and must not fail. I put the lookup and the joining in one helper, `withInstanceKey`, which returns its base string untouched when no key is declared. Having that fallback in one place makes it easy to see that an undeclared key changes nothing, for the view model key and for the coroutine name alike.

The coroutine name is the second user of that helper. At present `ProfileViewModelDefinition` names the presentable's scope with `typeQualifier.value` alone, so two instances would have coroutines with identical names in a debugger or a thread dump. With the key "left" the name becomes the qualifier's value followed by "#left". The scope that reaches the definition is probably the one the resolver passes as `scope = s`; this depends on `getOrCreateViewModel` and still has to be checked. If it turned out to be another scope, only the name would be affected, because the resolver computes the view model key itself.

Timing is the one thing a caller can get wrong. The orchestrator is registered with `scoped`, so it keeps whatever presentable it received when it was first created. A key declared after that point would reach later lookups but not the orchestrator, and the two would diverge. I see no cheap way to enforce the order from here, so the documentation on `profileModule()` says that the key must be declared before anything else is resolved from the scope.

Two scopes that declare equal keys for the same owner and destination string still share a presentable. I want that, because it is how a recreated scope finds its state again, and it means callers should choose stable values such as "left" instead of random ones. The "#" separator could in theory collide with a destination whose own string already ends in "#left", but both Profile scopes would have to live in the same owner for that to matter, so I accept it.

A test should open two Profile scopes with one ViewModelStoreOwner and equal destinations, and check three cases. Without keys, both scopes resolve the same ProfileMarker instance; with "left" and "right" they resolve different ones; and a new scope that declares "left" again gets the first one back. Further tests should pin that an undeclared key leaves the key passed on equal to the destination's string, that the name of the presentable's coroutine scope ends in "#left" when that key is declared, and that a blank value throws `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Wires the Profile tab into Koin inside the ProfileScopeMarker scope. The orchestrator is built
  * once per scope from a navigator, an analytics screen, the scope's CoroutineScope and a
  * ProfileMarker. Asking for that marker runs ProfileViewModelResolver, which fetches a
- * HolderViewModel keyed by the current destination and returns its held presentable; a new view
- * model is filled by ProfileViewModelDefinition, registered under the same type qualifier.
+ * HolderViewModel keyed by the current destination, plus the scope's ProfileInstanceKey if one is
+ * declared, and returns its held presentable; a new view model is filled by
+ * ProfileViewModelDefinition, registered under the same type qualifier.
  */
 package com.galrebex.root.tabs.bottomtabs.profile
 
@@ -31,8 +32,36 @@
 import app.di7.scopeDslOwner as wrapScopeDsl
 
 /**
- * Looks up the ViewModelStoreOwner and NavigationDestination in the scope, asks
- * getOrCreateViewModel for a HolderViewModel under the shared qualifier and returns its holder,
+ * Tells apart several Profile instances that share a ViewModelStoreOwner and a destination.
+ *
+ * Declaring one in a Profile scope is optional. Scopes with different keys hold separate
+ * presentables, while scopes with equal keys, or with none, share the one of their destination.
+ * The value should be stable, so that a recreated scope finds its presentable again.
+ */
+public data class ProfileInstanceKey(
+    val value: String,
+) {
+    init {
+        require(value.isNotBlank()) { "ProfileInstanceKey must not be blank" }
+    }
+}
+
+/**
+ * Appends the scope's ProfileInstanceKey to [base], or returns [base] unchanged when the scope
+ * declares none.
+ */
+private fun Scope.withInstanceKey(
+    base: String,
+): String {
+    val instanceKey = getOrNull<ProfileInstanceKey>() ?: return base
+
+    return "$base#${instanceKey.value}"
+}
+
+/**
+ * Looks up the ViewModelStoreOwner, the NavigationDestination and the optional
+ * ProfileInstanceKey in the scope, asks getOrCreateViewModel for a HolderViewModel under the
+ * shared qualifier and returns its holder,
  * typed Any so it can be bound to several supertypes.
  */
 private class ProfileViewModelResolver(
@@ -55,8 +84,9 @@
         val viewModelStore = viewModelStoreOwner.viewModelStore
         val creationExtras = creationExtrasOf(viewModelStoreOwner)
 
-        // The navigation destination's string form is used as the view model key.
-        val destinationKey = navDestination.toString()
+        // The navigation destination's string form is used as the view model key. A declared
+        // ProfileInstanceKey is appended, so that instances sharing a destination stay separate.
+        val viewModelKey = s.withInstanceKey(navDestination.toString())
         // The TypeQualifier passed here is the one ProfileViewModelDefinition is registered with
         // in defineProfileScope; the unchecked cast relies on that definition producing a
         // HolderViewModel<ProfilePresentable>.
@@ -64,7 +94,7 @@
             getOrCreateViewModel(
                 modelClass = HolderViewModel::class,
                 viewModelStore = viewModelStore,
-                key = destinationKey,
+                key = viewModelKey,
                 extras = creationExtras,
                 qualifier = typeQualifier,
                 scope = s,
@@ -77,6 +107,9 @@
 /**
  * Creates a HolderViewModel and sets its holder before returning it, so the view model is never
  * handed out with an empty holder.
+ *
+ * The presentable's coroutines are named after the type qualifier and, if the scope declares one,
+ * the ProfileInstanceKey.
  */
 private class ProfileViewModelDefinition(
     private val typeQualifier: TypeQualifier,
@@ -92,7 +125,8 @@
             presentableFactory(
                 s,
                 CoroutineScope(
-                    CoroutineName(typeQualifier.value) + viewModelInstance.viewModelScope.coroutineContext,
+                    CoroutineName(s.withInstanceKey(typeQualifier.value)) +
+                        viewModelInstance.viewModelScope.coroutineContext,
                 ),
             )
 
@@ -150,6 +184,17 @@
     scopeDsl.scoped { createOrchestrator(it) } bind Orchestrator::class
 }
 
+/**
+ * Definitions of the Profile tab, all living in the ProfileScopeMarker scope.
+ *
+ * To show several independent Profile instances for one destination, declare a different
+ * [ProfileInstanceKey] in each of their scopes:
+ *
+ *     scope.declare(ProfileInstanceKey("left"))
+ *
+ * Declare it before resolving anything else from the scope. The orchestrator is created once and
+ * keeps the presentable it was created with, so a key declared later does not reach it.
+ */
 public fun profileModule(): Module = module {
     scope<ProfileScopeMarker> {
         wrapScopeDsl(this).defineProfileScope()
